A notification load puts every message that passes its show rule into one dialog, however many the server returns. After a busy period that can mean a long pile of notices in front of the player at once, and whoever starts the load has no way to restrain it. Let the code that starts a load optionally say how many messages the dialog may hold at most. The highest-priority ones should win, and the others must not be used up: they should still count as unshown and be eligible on a later load. A load started without a limit must behave exactly as it does today.

Today the number of messages in the dialog is decided only by the show rules and the skipping of entries with an empty title or content. Once the loop over the server's array is done, the callback checks that the list is not empty, sorts it, logs it and hands the whole of it to ShowDialogTask. Nothing between the sort and the hand-over looks at how long the list is, and the only constructor takes an Activity, so the code that starts the load has nowhere to state a preference.

The sort is the natural hinge. NotificationMessage.compareTo puts higher priority first, so directly after Collections.sort the front of the list is exactly the set of messages that should survive a limit. Cutting any earlier, for example by leaving the loop once enough messages have been collected, would keep whichever entries the server happened to list first. A message of priority 9 at the end of the array would then lose to one of priority 1 at the start, which defeats the point of having priorities.

The second half of the need is that a message left out is not wasted. The existing bookkeeping helps here. A message without a record gets one with a show time of -1 and a show count of 0, and those values are only moved on by ShowRecordTask when the dialog actually displays the message. If a message never reaches the dialog, its record should therefore keep saying that it has not been shown, and both the daily rule and the only-once rule let it through next time. I need no new state in DownloadStore and no extra column; I only have to keep the surplus away from ShowDialogTask.

For the option itself I add a second constructor that takes the maximum next to the activity. The one-argument constructor stays and delegates with NO_LIMIT. NotificationHelper creates the callback with just the activity, and that call has to keep compiling and keep showing everything. ShowDialogTask reads owner.activity to build the dialog, so that field stays as it is. A fixed cap inside the class would be shorter, but it would silently change what every load shows today, and the right number is a product decision that belongs to whoever starts the load.

The limit is a plain int, and zero or less means no limit. I considered throwing on negative values, but a strict check buys little for a package-private option, and a misconfigured number that shows all messages is a gentler failure than a load that crashes. It also means a limit can never empty the list: the smallest effective value is 1, so the existing check for a non-empty list still guarantees that the dialog has something to show.

Take three showable messages with priorities 5, 9 and 1. At present the sorted list is 9, 5, 1 and all three go to the dialog. With a maximum of 2, the dialog gets 9 and 5, while 1 is held back with its record untouched by the display step. With a maximum of 5, the list is shorter than the limit and goes through whole. Through the one-argument constructor the result is 9, 5, 1, as it is now.

The cut returns a fresh ArrayList built from the front part, not the subList view itself. The list travels to another thread and ends up in a dialog whose handling of it still has to be checked; if it removes entries as the player pages through, a view would write through to the full list behind it. A small copy avoids that question. When nothing is cut, the very same list object is passed on.

Held-back messages get a debug line of their own. The existing list line is written after the cut, so it names exactly what the dialog receives, and without the second line a message missing from the dialog would look as if a show rule had hidden it. With no limit the extra line is never written.

There is one consequence I accept. A message that is meant to appear on every launch and has a high priority takes a slot on each load, so with a tight limit it can keep a low-priority message waiting for a long time. Rotating the slots would mean overriding the priorities the server sets, so I leave that alone. A held-back message also only returns if the server still includes it in a later response.

Tests should pin down that the highest priorities are kept regardless of array order, that a limit equal to the list size cuts nothing, that zero and negative limits show everything, and that the one-argument constructor does too. The most valuable case loads the same data twice with a limit of 1 and two only-once messages, recording the first as shown in between: the second load should then offer the other one.

@@ -1,7 +1,8 @@
 /*
  * Parses the notification list JSON returned by the server and filters it with per-message show
- * records kept in DownloadStore. If any messages remain, it sorts them by priority and opens them
- * in a dialog on the main thread. A message with no stored record gets a new, unshown record. An
+ * records kept in DownloadStore. If any messages remain, it sorts them by priority, keeps as many
+ * as the optional limit allows and opens those in a dialog on the main thread. The others are held
+ * back for a later load. A message with no stored record gets a new, unshown record. An
  * existing record is checked against its show type. The show time and show count read here are
  * written later by ShowRecordTask, when the dialog actually displays the message.
  */
@@ -28,12 +29,36 @@
 final class MessageLoadCallback implements RequestCallback {
 
     /**
+     * Limit value that lets every showable message into the dialog.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
      * Kept so that ShowDialogTask can build the dialog on this activity.
      */
     final Activity activity;
 
+    /**
+     * The most messages one dialog may hold. Zero or less means there is no limit.
+     */
+    private final int maxMessages;
+
+    /**
+     * Creates a callback that opens all showable messages in the dialog.
+     */
     MessageLoadCallback(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that opens at most maxMessages messages in the dialog, those with the
+     * highest priority. The others stay unshown, so a later load can still offer them.
+     *
+     * @param maxMessages the limit, or NO_LIMIT (or any negative value) to show all messages
+     */
+    MessageLoadCallback(Activity activity, int maxMessages) {
         this.activity = activity;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -63,7 +88,8 @@
                                 model.setMessageType(showType);
                                 // A show time of -1 and a count of 0 mean the message has never
                                 // been shown, which passes both the daily rule and the only-once
-                                // rule below.
+                                // rule below. A message held back by the limit keeps these values,
+                                // so it passes again on the next load.
                                 model.setMessageShowTime(-1);
                                 model.setMessageShowCount(0);
                                 DownloadStore.getInstance().insertMessageInfo(model);
@@ -104,6 +130,8 @@
                 if (messages.size() > 0) {
                     // Uses NotificationMessage.compareTo, which puts higher priority first.
                     Collections.sort(messages);
+                    // Has to follow the sort, so that the limit drops the lowest priorities.
+                    messages = limitMessages(messages);
                     LogUtils.d(NotificationHelper.TAG, "[notification message list] " + messages);
                     // The dialog touches views, so it is created on the main thread rather than on
                     // the thread this callback runs on.
@@ -115,6 +143,23 @@
         }
     }
 
+    /**
+     * Returns the messages that go into the dialog: the whole list if it fits the limit, otherwise
+     * a new list with the first maxMessages entries. Nothing is written to DownloadStore for the
+     * messages held back, since only a displayed message counts as shown.
+     *
+     * @param sorted the showable messages, highest priority first
+     */
+    private List limitMessages(List sorted) {
+        if (maxMessages <= NO_LIMIT || sorted.size() <= maxMessages) {
+            return sorted;
+        }
+        LogUtils.d(NotificationHelper.TAG, "[notification messages held back] "
+                + sorted.subList(maxMessages, sorted.size()));
+        // Copied, because subList is only a view of the full list.
+        return new ArrayList(sorted.subList(0, maxMessages));
+    }
+
     @Override
     public void onFailed(int code, String msg) {
         LogUtils.w(NotificationHelper.TAG, "[load notification message failed] code=" + code + ",msg=" + msg);
